encryptRsa silently encrypts altered text when its input contains an unpaired surrogate: the broken character becomes a question mark, and the recipient decrypts something that was never passed in. Such text should count as a failure like any other, logged and answered with null. Results for well-formed text must stay the same.

The plaintext bytes come from text.getBytes("UTF-8"). A Java string may hold half of a surrogate pair, for instance when it was cut at a fixed length through the middle of an emoji, and such a string has no UTF-8 form. getBytes does not object: it substitutes the byte for a question mark and carries on. The method then encrypts the substitute, and the caller gets a normal-looking array. The damage only shows after decryption, where nobody can tell a replaced character from a real question mark. The comment on encryptRsa promises that any failure is logged and gives null, so this case slips past its contract.

A charset encoder told to report malformed input fits that contract best. It throws a CharacterCodingException, which is an ordinary failure for this method and takes the path the comment already describes. I could scan the string for stray surrogates by hand, but that repeats rules the encoder already knows. Comparing the decoded bytes with the original text would also work, at the price of a second conversion. The encoder returns a ByteBuffer whose backing array can be longer than its content, so I copy exactly remaining() bytes into mBuffer and do not take array() as it is.

Take "a", a lone \uD800 and "b". Today mBuffer becomes 61 3F 62, the same bytes as for "a?b", and those get encrypted. With the reporting encoder the conversion throws and the result is null. For "é" followed by a complete emoji such as U+1F600, both ways give C3 A9 F0 9F 98 80, so the plaintext does not change. Empty text still yields a zero-length mBuffer, and a null text still fails with a NullPointerException at this point.

LetterCodec returns the result of encryptRsa directly, so it passes on null for malformed text where it used to pass on an array. Since null is already the documented failure value, its callers probably cope, but that still has to be checked. The comment should name the new case. Tests should pin down null for a lone high surrogate, a lone low surrogate and a high surrogate at the very end, and a decrypting round trip for a valid pair and for a literal question mark. PKCS#1 padding is random, so they should compare decrypted text and not ciphertext.

@@ -2,6 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -20,7 +24,8 @@
      * Encrypts the UTF-8 text in chunks of getBlockSize() bytes (or, when that is zero, of the
      * largest size that PKCS#1 padding allows for the key), each with its own PKCS#1 padding,
      * and concatenates the results. Empty text gives an empty array. Any failure is logged and
-     * gives null.
+     * gives null. Text with an unpaired surrogate has no UTF-8 form and counts as a failure; it
+     * is never encrypted with a replacement character.
      */
     public static byte[] encryptRsa(String text, String publicKey) {
             byte[] mBuffer;
@@ -31,7 +36,13 @@
                 PublicKey pbKey = loadPublicKey(ALGORITHM, publicKey);
                 Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cp.init(Cipher.ENCRYPT_MODE, pbKey);
-                mBuffer = text.getBytes("UTF-8");
+                // String.getBytes would silently turn an unpaired surrogate into '?'.
+                ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .encode(CharBuffer.wrap(text));
+                // The backing array may be longer than the encoded text, so copy only the content.
+                mBuffer = new byte[encoded.remaining()];
+                encoded.get(mBuffer);
                 int blockSize = cp.getBlockSize();
                 if (blockSize <= 0) {
                     // PKCS#1 v1.5 padding takes 11 bytes of each modulus-sized block.
